The in-app message banner settles on its card image once, when it is bound, using the orientation at that moment. If the device rotates while the same banner stays on screen, it keeps the old image, even though the message carries a separate one for the other orientation. The banner should follow the rotation and show the image meant for the current orientation, with the same fallback to the portrait image as today. Configuration changes that leave the image the same should not load it again. Colors, texts and the way callers bind the banner stay as they are.

At present `bindArguments` asks `resources.isPortrait()` once and uses the answer to choose which key to read from the Bundle. The result goes into the local `imageUrl`, which decides whether `cardImage` is hidden or loaded and shown. After the method returns, the view remembers neither the URL it used nor the one for the other orientation. So even if the view is told about a rotation, it has nothing to choose from.

This matters only when the view outlives the rotation. `MainActivity` holds the banner in a lazy property and calls `fiamBannerMsgView.bindArguments(resources, arguments)`. If the activity is recreated on rotation, a new banner is built and must be bound again, so the stale image does not arise there. If the activity handles orientation changes itself, the same view stays attached and the image is wrong until the next bind. Which case applies depends on the activity's `configChanges` in the manifest, and that still has to be checked. The view should behave correctly in both cases.

The natural hook is `onConfigurationChanged`, which Android dispatches to attached views when the activity keeps them. The alternative is to have the activity call `bindArguments` again after each rotation. That would make the caller hold on to the Bundle and know that one of its entries depends on orientation, although the choice between the keys is already made inside this view. It would also set every text and color again for the sake of one image. I prefer to keep the responsibility here and leave the signature of `bindArguments` alone.

I could store the whole Bundle, but it is mutable and belongs to the caller, and only two of its strings are needed later. Two nullable properties, `portraitImageUrl` and `landscapeImageUrl`, say exactly what is kept. Each bind overwrites both, so a second message without a landscape image cannot inherit one from the first. The selection moves into `pickImageUrl`, which both the bind and the rotation use, so the fallback rule exists only once. It still calls `isPortrait()` instead of comparing `newConfig.orientation`, so that the two paths cannot disagree on what counts as portrait.

Take a Bundle with "p.png" under the portrait key and "l.png" under the landscape key, bound in portrait. Today "p.png" is loaded, "l.png" is never read, and turning the device to landscape changes nothing. With the new code the bind loads "p.png" as before. After the rotation `pickImageUrl` returns "l.png", which differs from `shownImageUrl`, so `showImage` loads it. Turning back selects "p.png" again.

Now take a Bundle with only "p.png" under the portrait key. In landscape the present expression finds null and falls back to "p.png", and `pickImageUrl` does the same through the elvis operator. A rotation therefore yields the URL already in use, and the comparison with `shownImageUrl` prevents a second load. The same comparison covers the other events that reach `onConfigurationChanged`, such as a change of font scale. `bindArguments` itself does not compare, because a bind starts a load today even for an unchanged URL, and it should continue to do so.

The case with only a landscape image needs a decision. Today such a message hides the image in portrait, since the fallback goes to the portrait key alone. I keep that rule, because changing it would alter what a bind shows without any rotation. The consequence is that the image disappears on turning to portrait and comes back on turning to landscape, which matches what a fresh bind gives in each orientation. A view that has never been bound has null in all three properties, so a configuration change leaves its image view untouched.

Two points remain outside this view. A rotation may arrive while the first image is still loading, so `loadImage` must let the later request win. An image view that can be reused probably does this already, but `CortexImageView` should be checked. Also, a banner that has been dismissed but is still attached receives configuration changes too, and may load its other image once without being seen. I accept that, because skipping the update would leave a stale image if the banner were made visible again without a new bind.

A test should bind both URLs in portrait, dispatch a landscape configuration and expect the landscape URL to be loaded, then rotate back and expect the portrait one. It should also pin down that a portrait-only message causes no second load on rotation, that a landscape-only message is hidden in portrait and shown in landscape, and that binding a second message discards both URLs of the first. Finally, it should dispatch a configuration change to an unbound view and expect neither a load nor a change of visibility.

@@ -2,11 +2,13 @@
  * Renders an in-app message banner from a Bundle. The layout is inflated into this
  * ConstraintLayout at construction. bindArguments then reads the colors, title, body and image URL
  * under keys from the companion's ArgumentKeys and from FiamImageDialog, and substitutes defaults
- * for missing entries.
+ * for missing entries. The image URLs are kept after binding, so that the image can follow a
+ * rotation while the view stays attached.
  */
 package com.daltanor.cortex.ui.main.fiam
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
@@ -45,6 +47,18 @@
 
     private val cardImage by lazy { findViewById<CortexImageView>(R.id.iv_card_image) }
 
+    /**
+     * Image URLs of the message bound last; null when the message has no such image.
+     */
+    private var portraitImageUrl: String? = null
+
+    private var landscapeImageUrl: String? = null
+
+    /**
+     * The URL passed to cardImage last, or null while no image has been chosen.
+     */
+    private var shownImageUrl: String? = null
+
     init {
         View.inflate(context, R.layout.view_fiam_banner_msg, this)
     }
@@ -55,12 +69,9 @@
         val titleTextColor = arguments.getInt(titleColorKey, Color.BLACK)
         val bodyTextColor = arguments.getInt(bodyColorKey, Color.BLACK)
         val backgroundColor = arguments.getInt(backgroundColorKey, Color.WHITE)
-        // Takes the image for the current orientation and falls back to the portrait image. For
-        // example, in landscape with only the portrait key set, the portrait URL is used; with
-        // neither key set, imageUrl is null.
-        val imageUrl = arguments.getString(
-            if (resources.isPortrait()) FiamImageDialog.portraitImageKey else FiamImageDialog.landscapeImageKey
-        ).run { this ?: arguments.getString(FiamImageDialog.portraitImageKey) }
+        // Both URLs are kept, because a later rotation may need the one that is not shown now.
+        portraitImageUrl = arguments.getString(FiamImageDialog.portraitImageKey)
+        landscapeImageUrl = arguments.getString(FiamImageDialog.landscapeImageKey)
 
         setBackgroundColor(backgroundColor)
 
@@ -72,6 +83,20 @@
         tvBody.setSequenceOrHide(arguments.getString(bodyKey, ""))
         tvBody.setTextColor(bodyTextColor)
 
+        showImage(pickImageUrl(resources))
+    }
+
+    /**
+     * Takes the image for the current orientation and falls back to the portrait image. For
+     * example, in landscape with only the portrait URL set, the portrait URL is used; with
+     * neither URL set, the result is null.
+     */
+    private fun pickImageUrl(resources: Resources): String? =
+        if (resources.isPortrait()) portraitImageUrl else landscapeImageUrl ?: portraitImageUrl
+
+    @MainThread
+    private fun showImage(imageUrl: String?) {
+        shownImageUrl = imageUrl
         // The image view is hidden when no URL was found, and it is shown only after a load has
         // been started.
         if (imageUrl == null) {
@@ -81,4 +106,18 @@
             cardImage.show()
         }
     }
+
+    /**
+     * Called when the activity keeps its views across a configuration change. The image is
+     * chosen again, since the message may have a different one for the new orientation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Changes such as a new font scale arrive here too and must not reload the same image.
+        val imageUrl = pickImageUrl(resources)
+        if (imageUrl != shownImageUrl) {
+            showImage(imageUrl)
+        }
+    }
 }
